In the row of colour thumbnails, a cell shows the app logo as soon as its first picture has no usable URL or fails to load, even when the product or variation has other good pictures. Shoppers then cannot tell one colour from another. A cell should try the following pictures in order, up to three usable ones in all, and show the logo only when those run out. A late fallback from a cell that has since been reused must not replace the new cell's picture. Taps and the choice of Medium images stay as they are.

The thumbnails exist so that someone can tell the colours apart, and the present code gives up on that very early. Both `bind` and `bindProduct` take `item.pictures?.firstOrNull()`, ask it for a Medium URL and hand the result to `loadImage`. If that one picture has no `pictureElement`, or its URL is null or empty, the cell goes straight to `SlUtils.logoUrl`. The rest of the pictures are never looked at.

A failed load ends the same way. `onLoadFailed` posts a call to `loadImage` with the logo whenever the failed URL is not the logo itself. So a single broken file on the image server costs the cell its picture, though a second one may be sitting in the same list.

Take a variation whose pictures give the URLs "a" and "b", where "a" does not load. Today the holder loads "a", fails, and shows the logo. With the new lines it loads "a", fails, loads "b" and shows it. If the first picture has no `pictureElement` and the second gives "b", today the logo is loaded at once, while the new lines begin with "b" directly.

The fix is to give the holder a list of URLs instead of one. Each bind method maps its pictures to Medium URLs, with the same lookup it uses now, and passes them to a shared `showImages`. That keeps the one real difference between the two cells, which is the extension function each calls, and removes the duplicated null and empty checks that follow it.

I considered Glide's own `error` request builder, which can nest one request inside another. It would mean building the chain up front for every cell, and the listener here sets the bitmap by hand, so each nested request would need that listener as well. The existing listener already reacts to failure by starting another load, so letting it ask for the next URL is the smaller step and keeps a single path for all images.

`showImages` cleans the list before using it. Empty URLs are dropped because they count as missing today. Duplicates go because a URL that has just failed is unlikely to work a moment later. The logo is filtered out too: if a picture's URL happens to be the logo, it belongs at the end, and leaving it in the middle would stop the walk, since a failed logo ends everything.

There has to be a limit. With a slow or unreachable server, a product with ten pictures would go through ten failures before showing anything. I settle on three usable URLs, held in `MAX_PICTURES`. The limit applies after the cleaning, so pictures without a URL do not use up an attempt. With "a", "b", "c" and "d" all broken, the cell tries the first three and then the logo, and "d" is never requested.

The second problem is timing. The fallback in `onLoadFailed` is posted to the main looper, not run on the spot. If the holder is bound to another cell between the failure and the posted block, the block still calls `loadImage` with the logo on the same image view, and the new cell's picture is replaced. Today that window opens once per broken picture; with several attempts per cell it opens more often, so I do not want to widen the walk without closing it.

To close it, the holder counts its binds in `bindGeneration`. `showImages` raises the count, `onLoadFailed` notes the value, and the posted block goes on only if the value is still the same. If a failure is noted at generation 4 and the holder is bound again before the block runs, the count is 5 and the block does nothing. The new bind has its own load under way by then, so nothing is lost.

Where the count is read matters. It is tempting to capture it when `loadImage` builds the listener, but as far as I know Glide can keep an existing request for the same view when a new one is equivalent, and the older listener stays with it. A holder bound again to the same URL would then report its failure with an old number and be ignored, leaving the cell empty. Reading the count inside `onLoadFailed` avoids that, and because the URL list and position live in the holder too, an older listener still continues with the current cell's list.

Recycling needs a small step as well. A holder that has left the row has no cell to find a picture for, so `onViewRecycled` calls `forgetImages`, which sets the list to null, and `loadNextImage` returns when it finds null. I do not call Glide's `clear` there: as far as I know `Glide.with` throws for an activity that is already destroyed, and a recycle during teardown could run into exactly that. A load already running simply finishes or fails quietly, and the next bind starts its own.

Some things must hold still. The failed-logo check keeps its case-insensitive comparison, so a broken logo does not loop. `onResourceReady` is left alone. The variation cell still clears its background and the product cell still does not, and `bindProduct` still resets `styleColor`, so a tap there reports nothing. The product details adapter builds this one with a product, an empty mutable list and a listener, and later calls `setProduct`; neither the constructor nor that method changes.

The comment at the top of the file says that the first picture is the only one loaded and that any failure leads to the logo. That becomes false, so it has to describe the walk and its limit. The comment in the failure handler about falling back to the logo once needs the same care, along with the reason for reading the generation at that point, since it looks like something a later reader would tidy into the wrong place.

A test should pin down the order of requested URLs: "a" broken and "b" good ends on "b"; four broken pictures request three and then the logo; no usable picture goes directly to the logo; a broken logo requests nothing more. It should also fail a load, bind the holder to another item before the main looper runs the posted block, and check that no extra load starts. The same URL bound twice in a row to one holder, failing after the second bind, deserves its own case and should still move on to the next picture.

@@ -1,9 +1,10 @@
 /*
  * Shows the current product and its colour variations as a row of thumbnails. Position 0 binds the
  * product itself and each later position binds variations[i - 1]; nothing is shown while the
- * product is null. Each holder loads the first picture's Medium version with Glide and falls back
- * to the app logo when no URL comes out or the load fails. A tap on a variation reports its
- * stylecolor to the VariationListener, while a tap on the product cell reports nothing.
+ * product is null. Each holder loads the first picture's Medium version with Glide. When a picture
+ * has no URL or fails to load, the next one is tried, up to three usable ones in all, and the app
+ * logo is shown once they run out. A tap on a variation reports its stylecolor to the
+ * VariationListener, while a tap on the product cell reports nothing.
  */
 package it.galvenex.sl.ui.adapters.product
 
@@ -29,6 +30,12 @@
     private var product: Product?, val variations: MutableList<ProductsVariationsQuery.Variation>,
     private val listener: VariationListener
 ) : RecyclerView.Adapter<VariationAdapter.ViewHolder>() {
+    companion object {
+        // How many picture URLs a cell tries before it settles for the logo. With an unreachable
+        // server each attempt delays the logo further.
+        private const val MAX_PICTURES = 3
+    }
+
     fun setProduct(product: Product?) {
         this.product = product
     }
@@ -59,6 +66,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.forgetImages()
+        super.onViewRecycled(holder)
+    }
+
     interface VariationListener {
         fun onVariationSelected(styleColor: String)
     }
@@ -73,36 +85,53 @@
         lateinit var variation: ProductsVariationsQuery.Variation
         private var styleColor: String? = null
 
+        // Picture URLs of the bound cell in the order to try them, without the logo that ends
+        // the row of attempts. Null while the holder is bound to no cell.
+        private var imageUrls: List<String>? = null
+        private var nextImage = 0
+
+        // Goes up with each bind, so that a fallback posted for an earlier cell can tell that it
+        // comes too late.
+        private var bindGeneration = 0
+
         fun bind(item: ProductsVariationsQuery.Variation) {
             variation = item
             styleColor = item.stylecolor
             binding.image.setBackground(null)
-            val picture = item.pictures?.firstOrNull()
-            var url: String? = null
-            if (picture != null && picture.pictureElement != null) {
-                url = picture.pictureElement!!.getFragmentVersionUrlWithFallback("Medium")
-            }
-            // An empty URL counts as missing and falls back to the logo.
-            if (url != null && !url.isEmpty()) {
-                loadImage(url)
-            } else {
-                loadImage(SlUtils.logoUrl)
-            }
+            showImages(item.pictures?.mapNotNull { picture ->
+                picture?.pictureElement?.getFragmentVersionUrlWithFallback("Medium")
+            }.orEmpty())
         }
 
         fun bindProduct(item: Product) {
             // Cleared so that a holder recycled from a variation does not report that variation
             // when the product cell is tapped.
             styleColor = null
-            val picture = item.pictures?.firstOrNull()
-            var url: String? = null
-            if (picture != null && picture.pictureElement != null) {
-                // The product cell uses getVersionUrlWithFallback, while variations use the
-                // fragment form of the same Medium lookup.
-                url = picture.pictureElement!!.getVersionUrlWithFallback("Medium")
-            }
-            if (url != null && !url.isEmpty()) {
-                loadImage(url)
+            // The product cell uses getVersionUrlWithFallback, while variations use the
+            // fragment form of the same Medium lookup.
+            showImages(item.pictures?.mapNotNull { picture ->
+                picture?.pictureElement?.getVersionUrlWithFallback("Medium")
+            }.orEmpty())
+        }
+
+        // Starts the newly bound cell on its first usable picture.
+        private fun showImages(urls: List<String>) {
+            bindGeneration++
+            // An empty URL counts as missing, a repeated one would most likely fail again, and
+            // the logo has its place after all the pictures.
+            imageUrls = urls
+                .filter { it.isNotEmpty() && !it.equals(SlUtils.logoUrl, ignoreCase = true) }
+                .distinct()
+                .take(MAX_PICTURES)
+            nextImage = 0
+            loadNextImage()
+        }
+
+        // Loads the next picture of the bound cell, or the logo when none is left.
+        private fun loadNextImage() {
+            val urls = imageUrls ?: return
+            if (nextImage < urls.size) {
+                loadImage(urls[nextImage++])
             } else {
                 loadImage(SlUtils.logoUrl)
             }
@@ -121,11 +150,15 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         e?.printStackTrace()
-                        // Fall back to the logo once, unless the logo itself failed
+                        // Read here and not when the load starts: Glide may keep an equivalent
+                        // request, with its older listener, when the holder is bound again.
+                        val generation = bindGeneration
+                        // Go on to the next picture or the logo, unless the logo itself failed
+                        // or the holder has been bound to another cell in the meantime
                         Handler(Looper.getMainLooper()).post {
-                            val logoUrl = SlUtils.logoUrl
-                            if (!imgUrl.equals(logoUrl, ignoreCase = true))
-                                loadImage(logoUrl)
+                            val logoFailed = imgUrl.equals(SlUtils.logoUrl, ignoreCase = true)
+                            if (!logoFailed && generation == bindGeneration)
+                                loadNextImage()
                         }
                         return false
                     }
@@ -146,6 +179,13 @@
                 .into(binding.image)
         }
 
+        /**
+         * Called when the cell leaves the row: a load that fails later starts no further one.
+         */
+        fun forgetImages() {
+            imageUrls = null
+        }
+
         init {
             this.binding = binding
             this.listener = listener
